Paying a pending order with a coupon is fragile. The confirm button stays active while the coupon is being redeemed, so a double tap can redeem twice. If payment is then cancelled and the user taps confirm again, the already-used coupon is sent for redemption a second time and payment never starts. A failed redemption request gives no feedback. Any other screen that returns RESULT_OK with extras is taken as a coupon pick and can silently drop the coupon. A coupon should be redeemed exactly once per order, and the price charged should always match it.

The checkout works in two steps when a coupon is chosen. onClick on the confirm button calls useCoupon whenever couponApplied is true. That sends the tag 6 request, and requestJsonObject calls payOrder only when that reply carries SUCCESS. payOrder then charges couponDiscount, which is the coupon-adjusted total, through PayUtils or OnlinePay. Nothing records that the server has already accepted the coupon, and nothing stops the flow from being restarted halfway.

The first problem is the repeat after a cancelled payment. Take money 100, a wash part of 30 and a coupon worth 20 with isQuota non-zero and applyProject 1. onActivityResult sets couponDiscount to 80 and couponApplied to true. The first confirm redeems the coupon, the server answers SUCCESS, and payOrder starts the payment for 8000 cents. If the user backs out of the payment and taps confirm again, couponApplied is still true, so useCoupon runs again for the same couponId and orderId. The coupon is already used, so the server will most likely answer with a non-SUCCESS code. requestJsonObject then toasts the message and never calls payOrder. The user is stuck on a screen that cannot pay.

The second problem is the double tap. useCoupon fires the request and returns immediately. The button stays clickable and no progress dialog is shown for this request, so two quick taps send two redemption requests. If the second reply is an error, the user sees an error toast even though the first reply may already have started the payment.

The third problem is that a failed redemption is silent. Error only handles REQUEST_CANUSE_COUPON and tag 1. For tag 6 it logs the message and does nothing else. The user gets no sign that the tap had any effect.

The fourth problem sits in onActivityResult. Its own comment says only resultCode is checked. Any activity that returns RESULT_OK with a non-null extras bundle but no "coupons" parcelable falls into the else branch, and that branch sets couponApplied to false. A payment screen started from this activity would probably return exactly that. If it did so after the coupon was redeemed, the next confirm would go to payOrder with couponApplied false and charge money, 100 in the example, for an order whose coupon is already consumed. The picker is started with request code 1, so the result can be told apart by its request code.

I want to fix all of this in one place of responsibility: the redemption step. The order is redeemed at most once, the confirm button is locked while the redemption is in flight, failures unlock it with a message, and a redeemed coupon can no longer be swapped or cleared. I considered simply resetting couponApplied after a successful redemption. But then payOrder on a retry would charge the full money, because payOrder decides the price from couponApplied. It would also lose the couponId it writes into indentEntity. The state that is really missing is "the server has accepted this couponId for this order". So I keep a redeemedCouponId field that is null until a SUCCESS reply for tag 6 arrives, and set it to couponId at that point, just before calling payOrder.

With that field, the confirm branch becomes: redeem only when couponApplied is true and redeemedCouponId is still null, otherwise call payOrder directly. In the example, the second confirm now skips useCoupon. payOrder still sees couponApplied true and charges couponDiscount 80, which rounds to 8000 cents, the same as the first attempt. Without a coupon nothing changes: couponApplied is false, so payOrder runs directly and charges money as before.

Once a coupon is redeemed, letting the user open MineCouponActivity again would be wrong. Picking another coupon would change couponDiscount and couponId and charge a price that does not match what the server consumed. Returning with no coupon would drop back to the full price. So the coupon row checks redeemedCouponId first, and when it is set it shows a toast saying the coupon is already used and cannot be changed, and then breaks out without starting the picker. Because the picker is the only way to change the selection, couponApplied and couponId stay consistent with redeemedCouponId after redemption. The one other path that could reset couponApplied is an unrelated result reaching onActivityResult.

That leads to the request code check. I add a REQUEST_PICK_COUPON constant with the existing value 1, use it in startActivityForResult, and return early from onActivityResult for any other request code. The picker keeps working exactly as before, with request code 1 and whichFrom 3. Results from other requests can no longer clear the selection. The comment that says only resultCode is checked becomes false, so I rewrite it.

For the lock, a small helper sets the confirm button's clickable state and its text. This mirrors what Error already does for tag 1, where it calls setClickable(true) and sets the text to "确定". useCoupon locks the button, shows the shared dialog the same way checkCoupon does, and then sends the request. The tag 6 branch in requestJsonObject unlocks the button before looking at the code. The dialog is already dismissed at the top of requestJsonObject, so both SUCCESS and failure leave the screen usable. The json null path sits outside the switch, so it also needs an unlock when requestTag is REQUEST_USE_COUPON. Otherwise a null reply would leave the button dead. Error gets a REQUEST_USE_COUPON case that dismisses the dialog, unlocks the button and toasts that the coupon could not be used. redeemedCouponId stays null there, so the next confirm tries the redemption again. That matches the existing intent that payment only starts after a confirmed redemption.

One edge case I am leaving alone on purpose. If the server redeems the coupon but the reply is lost and Error fires, the client still thinks nothing was redeemed. The next confirm then sends useCoupon again and probably gets a refusal. Solving that needs the server to report whether the coupon is already attached to the order, and that would change the protocol. The request itself is also still not stored, so onDestroy keeps cancelling only couponTask, and its comment remains accurate. I do not know the return type of ApiRequest.useCoupon for certain, so I will not assume it returns a task that can be cancelled.

Callers are unaffected. OrderAdapter starts the activity with a plain Intent, and the test only casts the started activity. No public field or method changes. The class header comment describes the confirm flow, so I extend it to mention the lock and the remembered redemption. The Error comment about which tags restore the button also has to name the new case.

A test should pin down several things. A successful tag 6 reply followed by a second confirm must call payOrder without another useCoupon, and it must charge the same rounded price, 8000 cents in the example. While a redemption is pending, the confirm button must not be clickable, and it must become clickable again after a SUCCESS reply, a failure code, a null json and an Error for tag 6. After redemption, tapping the coupon row must not start MineCouponActivity. An onActivityResult with a request code other than 1 and RESULT_OK with an empty extras bundle must leave couponApplied and the shown total untouched.

@@ -2,9 +2,11 @@
  * Checks out a pending order taken from HairdoIndentHolder. initView totals the projects' discount
  * prices, shows the total and queries usable coupons. A coupon chosen in MineCouponActivity comes
  * back through onActivityResult, which computes the coupon-adjusted total and sets couponApplied.
- * On confirm, a chosen coupon is first redeemed (tag 6), and payOrder runs only after that
- * succeeds; without a coupon, payOrder runs directly. payOrder rounds the amount to whole cents
- * and pays through PayUtils or OnlinePay depending on payType.
+ * On confirm, a chosen coupon is first redeemed (tag 6) while the confirm button is locked, and
+ * payOrder runs only after that succeeds. A redeemed coupon is remembered, so a later confirm pays
+ * directly and the coupon can no longer be changed; without a coupon, payOrder runs directly.
+ * payOrder rounds the amount to whole cents and pays through PayUtils or OnlinePay depending on
+ * payType.
  */
 package com.cyvirex.android.activity;
 
@@ -52,6 +54,11 @@
 
   private final static int REQUEST_USE_COUPON = 6;
 
+  /**
+   * Request code for MineCouponActivity. onActivityResult only reads coupons from this request.
+   */
+  private final static int REQUEST_PICK_COUPON = 1;
+
   private LinearLayout submitLayout;
 
   private TextView confirmButton, moneyText;
@@ -90,6 +97,12 @@
   private float couponDiscount = 0;
 
   private boolean couponApplied = false;
+
+  /**
+   * couponId of the coupon the server has already redeemed for this order, or null while none
+   * is. Once set, confirm pays without redeeming again and the coupon row is locked.
+   */
+  private String redeemedCouponId = null;
 
   @Override
   protected void initLayout() {
@@ -164,8 +177,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only resultCode is checked, so any request that returns RESULT_OK with extras is treated as
-    // a coupon pick.
+    // Only the coupon picker's result is read. Results of other requests, such as a payment
+    // screen, must not clear or replace the chosen coupon.
+    if (requestCode != REQUEST_PICK_COUPON) return;
     switch (resultCode) {
       case RESULT_OK:
         if (data != null) {
@@ -243,19 +257,27 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_hairdo_info_coupon:// 优惠卷
-        // Opens the picker with request code 1, passing the loaded list and whichFrom 3. The
-        // chosen coupon arrives in onActivityResult.
+        // Opens the picker with REQUEST_PICK_COUPON (1), passing the loaded list and whichFrom 3.
+        // The chosen coupon arrives in onActivityResult.
+        if (redeemedCouponId != null) {
+          // The coupon is already used up on the server; changing it now would charge a price
+          // that does not match the redeemed coupon.
+          ToastUtils.toast(mActivity, "优惠券已使用，不能更换");
+          break;
+        }
         if (coupons != null && coupons.size() > 0) {
           Bundle bundle = new Bundle();
           bundle.putParcelableArrayList("couponList", coupons);
           bundle.putInt("whichFrom", 3);
           Intent intent = new Intent(mActivity, MineCouponActivity.class);
           intent.putExtras(bundle);
-          startActivityForResult(intent, 1);
+          startActivityForResult(intent, REQUEST_PICK_COUPON);
         } else ToastUtils.toast(mActivity, "暂无可使用优惠券");
         break;
       case R.id.tv_make_confirm:// 支付
-        if (couponApplied) useCoupon();
+        // A coupon is redeemed only once; after the server has accepted it, a repeated confirm
+        // (for example after a cancelled payment) goes straight to payOrder.
+        if (couponApplied && redeemedCouponId == null) useCoupon();
         else payOrder();
         break;
     }
@@ -263,9 +285,19 @@
 
   // 使用优惠券
   private void useCoupon() {
-    // Redeems the coupon against the order. requestJsonObject calls payOrder only if the server
-    // answers SUCCESS.
+    // Redeems the coupon against the order. The confirm button stays locked until a reply or an
+    // error arrives; requestJsonObject calls payOrder only if the server answers SUCCESS.
+    setConfirmEnabled(false);
+    dialog.show();
     ApiRequest.useCoupon(this, REQUEST_USE_COUPON, UserUtils.getToken(mActivity), couponId + "", indentEntity.orderId);
+  }
+
+  /**
+   * Locks or unlocks the confirm button while the coupon is being redeemed.
+   */
+  private void setConfirmEnabled(boolean enabled) {
+    confirmButton.setClickable(enabled);
+    confirmButton.setText(enabled ? "确定" : "提交中...");
   }
 
   private void payOrder() {
@@ -316,8 +348,10 @@
     // The code is read before the null check. When it is absent it defaults to 0, which only
     // matters in the coupon branches.
     int code = JsonUtils.jsonInt(json, "code", 0);
-    if (json == null) ToastUtils.toast(this, "网路错误");
-    else {
+    if (json == null) {
+      ToastUtils.toast(this, "网路错误");
+      if (requestTag == REQUEST_USE_COUPON) setConfirmEnabled(true);
+    } else {
       switch (requestTag) {
         case 4:
           // Tag 4 replies are only logged.
@@ -341,8 +375,11 @@
           }
           break;
         case REQUEST_USE_COUPON:// 是否使用优惠券
+          setConfirmEnabled(true);
           if (code == ResultCode.SUCCESS) {
-            // Payment starts only after the server confirms the coupon was redeemed.
+            // Payment starts only after the server confirms the coupon was redeemed. The coupon
+            // is remembered so that a later confirm does not redeem it a second time.
+            redeemedCouponId = couponId;
             payOrder();
           } else {
             String message = JsonUtils.jsonString(json, "message");
@@ -357,7 +394,14 @@
   public void Error(String errorMessage, int requestTag) {
     LogUtils.e("错误：" + errorMessage);
     switch (requestTag) {
-      // Only tag 1 restores the confirm button; the coupon query closes its dialog.
+      // Tag 1 and the coupon redeem restore the confirm button; the coupon query closes its
+      // dialog.
+      case REQUEST_USE_COUPON:
+        // The coupon was not redeemed, so the next confirm tries again.
+        dialog.dismiss();
+        setConfirmEnabled(true);
+        ToastUtils.toast(mActivity, "优惠券使用失败");
+        break;
       case REQUEST_CANUSE_COUPON:
         dialog.dismiss();
         break;
